The comic page loading placeholder always scales to the picture's proportions by matching the screen width. For a tall picture, such as a long vertical strip, the placeholder therefore runs far past the bottom of the screen, so its centred title and loading message land off-screen. The screen height is already read but never used. The reader needs a way to choose a "fit the whole picture on screen" behaviour in which both dimensions stay within the screen. Changing the choice should re-fit a placeholder that is already sized, and the current width-matching behaviour must stay the default.

Today `fitToScreen` reads the view's `RelativeLayout.LayoutParams`. It takes the picture's `width` and `height` from the `ComicSectionPicInfo` and computes `scale` as `screenWidth / width`. Both layout dimensions are then multiplied by that scale and the view is centred with rule 13. The placeholder's width always equals the screen width, and its height follows from the aspect ratio with no upper bound.

That works for ordinary pages. The example in the method's own comment is a 720x1280 picture on a 1080-pixel-wide screen, which gives scale 1.5 and a 1080x1920 view. It fails for tall pictures. Take a 720x2400 picture on a 1080x1920 screen: scale is again 1.5, so the view becomes 1080x3600. `initViews` sets gravity to `Gravity.CENTER`, so the title and sub text sit in the middle of that 3600-pixel box, about 1800 pixels down. The parent centres the box on the screen, which puts the text near the screen's middle. A scrolling or top-aligned page would show the same box with its text sitting right at the bottom edge or below it. Either way, the placeholder no longer reflects the area the user actually sees. `screenHeight` is captured in `initViews` next to `screenWidth`, but nothing reads it, so the data for a bounded fit is already there and simply unused.

What I want is a second fitting mode in which the placeholder keeps the picture's aspect ratio but fits entirely within the cached screen size. Width-matching stays the default, so nothing changes for existing callers. The holder and pager adapter obtain the view through `findViewById` on `R.id.loading_view` and store it in `PagerReaderHolder.loading`. Neither depends on anything I change, because the constructor, `fitToScreen`'s signature and the field names all stay as they are.

For the option itself I use two public int constants, `FIT_MODE_WIDTH` (0) and `FIT_MODE_WHOLE` (1), with a private `fitMode` field that starts at `FIT_MODE_WIDTH`. A boolean would also work. The file already speaks in int codes, though: `setSubTextVisible` takes a raw visibility int, the layout params use -2 and rule 13, and `setTextSize` uses unit 0. Named constants keep callers readable and leave room for a third mode, such as fitting height only for landscape reading, without another setter. The field initialiser runs before the constructor body, like the existing `doubleTapListener` initialiser, so the mode is set before `initViews` runs. `initViews` does not need it anyway.

The scale computation moves into a small private `computeScale(width, height)`. In width mode it returns exactly `(float)screenWidth / width`, the same expression as today, so width-mode results stay identical down to the float. In whole mode it also computes `(float)screenHeight / height` and returns the smaller of the two. Taking the minimum is the standard contain fit: whichever dimension would overflow first sets the scale, and the other ends up smaller than the screen and is centred by the existing rule 13.

With the new lines, the 720x1280 picture on a 1080x1920 screen gives a width scale of 1.5 and a height scale of 1.5, so both modes produce 1080x1920. The 720x2400 picture gives a width scale of 1.5 and a height scale of 0.8, so whole mode yields 576x1920, with the text centred inside a box that is fully on screen. A wide 1600x900 picture gives 0.675 and about 2.13, so whole mode picks 0.675 and matches width mode: wide pictures are unaffected, and only pictures taller than the screen's proportions are shrunk.

Next is what happens when the mode changes after a placeholder has already been sized. If it did nothing until the next `fitToScreen`, a caller toggling the mode from a menu would see a stale size until the page reloaded. So `fitToScreen` now stores the last `ComicSectionPicInfo` it received in a private field. The new `setFitMode` calls `fitToScreen` again with that info when one exists and the mode actually changed. If no picture has been fitted yet, the setter only records the mode and the next `fitToScreen` picks it up. The re-fit goes through the same path, so it has the same requirement as today: the view must sit inside a `RelativeLayout`, or the cast throws. I do not add a separate guard there, because the requirement is already documented on `fitToScreen` and a placeholder that has been fitted once has, by definition, met it.

`setFitMode` rejects unknown values with an `IllegalArgumentException` that includes the offending number. Accepting anything and silently treating it as width mode would hide caller mistakes, and a stored garbage value would make `getFitMode` report something meaningless. A matching `getFitMode` lets the reading activity reflect the current choice in its own UI without tracking it separately.

For a picture whose height is not positive, whole mode falls back to the width scale. Dividing by zero would otherwise produce an infinite height scale. The minimum would still pick the width scale, so the result would be the same, but the explicit fallback makes the intent clear and avoids a negative height producing a negative scale. A zero width is not something I try to fix here. Width mode keeps today's arithmetic exactly, and changing its outcome would be an unrelated behaviour change.

I leave the cached screen size as it is. The comment in `initViews` still holds: the size is read once and not refreshed. Whole mode inherits that limitation for the height just as width mode already has it for the width. Refreshing on rotation would be a separate change with its own questions about when to re-fit. Note also that `getDisplayMetrics().heightPixels` probably includes or excludes system bars depending on the device, so "whole" means the cached display height rather than the exact visible area. For a loading placeholder that approximation is acceptable.

Several comments need updating. The class header says `fitToScreen` scales the placeholder to the picture's proportions, which stays true, but it should mention that the fit can also keep the whole picture on screen. The method's Javadoc currently says the scale makes the width match the screen width. That becomes a default-mode statement, so I reword it and add the tall-picture example for the whole mode. The constants get short doc comments of their own.

A test should pin down several cases. In default mode, a 720x1280 picture on a 1080x1920 metric produces 1080x1920, and 720x2400 produces 1080x3600, both unchanged. Switching to whole mode turns 720x2400 into 576x1920 and leaves 1600x900 as width mode gives it. Calling `setFitMode(FIT_MODE_WHOLE)` after a fit re-applies the layout immediately, while calling it before any fit only stores the mode. Setting the same mode twice does not re-fit, and an out-of-range value such as 2 throws. The layout should still carry the centre rule in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder for a comic page: a centred title above a smaller loading message,
  * on the reading background colour. initViews builds both text views and caches the screen size.
- * fitToScreen later uses that cached size to scale the placeholder to the picture's proportions.
+ * fitToScreen later uses that cached size to scale the placeholder to the picture's proportions,
+ * either matching the screen width (the default) or keeping the whole picture within the screen.
  * Every touch goes to a gesture detector whose double taps reach a pager listener.
  * setAttachedActivity flags the reading activity as loading.
  */
@@ -30,6 +31,12 @@
   protected GestureDetector gestureDetector;
   private int screenHeight;
   private int screenWidth;
+  /** fitToScreen matches the screen width, whatever the resulting height; the default. */
+  public static final int FIT_MODE_WIDTH = 0;
+  /** fitToScreen keeps the whole picture within the screen width and height. */
+  public static final int FIT_MODE_WHOLE = 1;
+  private int fitMode = FIT_MODE_WIDTH;
+  private ComicSectionPicInfo fittedPicInfo;
   /**
    * This field is initialised before the constructor body runs, so initViews can hand it to the
    * gesture detector.
@@ -91,21 +98,37 @@
   }
 
   /**
-   * Scales the picture's size so its width matches the screen width while keeping its aspect
-   * ratio; a 720x1280 picture on a 1080-pixel-wide screen gives scale 1.5 and a 1080x1920 view.
+   * Scales the picture's size to the screen while keeping its aspect ratio. In FIT_MODE_WIDTH, the
+   * default, the width matches the screen width; a 720x1280 picture on a 1080-pixel-wide screen
+   * gives scale 1.5 and a 1080x1920 view. In FIT_MODE_WHOLE the smaller of the width and height
+   * scales is used, so a 720x2400 picture on a 1080x1920 screen gives scale 0.8 and a 576x1920 view.
    * The cast requires that this view sit inside a RelativeLayout.
    */
   public void fitToScreen(ComicSectionPicInfo picInfo)
   {
+    this.fittedPicInfo = picInfo;
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
     int width = picInfo.width;
     int height = picInfo.height;
-    float scale = (float)this.screenWidth / width;
+    float scale = computeScale(width, height);
     layoutParams.height = (int)(height * scale);
     layoutParams.width = (int)(width * scale);
     // Rule 13 centres the view in its RelativeLayout parent.
     layoutParams.addRule(13);
     setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Returns the scale for the current fit mode. A picture without a positive height falls back to
+   * the width scale, as in FIT_MODE_WIDTH.
+   */
+  private float computeScale(int width, int height)
+  {
+    float widthScale = (float)this.screenWidth / width;
+    if ((this.fitMode != FIT_MODE_WHOLE) || (height <= 0))
+      return widthScale;
+    float heightScale = (float)this.screenHeight / height;
+    return Math.min(widthScale, heightScale);
   }
 
   public void setText(String text)
@@ -131,4 +154,24 @@
     if (this.subTextView != null)
       this.subTextView.setVisibility(visibility);
   }
+
+  /**
+   * Chooses how fitToScreen scales the placeholder, FIT_MODE_WIDTH or FIT_MODE_WHOLE. If a picture
+   * was already fitted, the placeholder is fitted again at once with the new mode.
+   */
+  public void setFitMode(int mode)
+  {
+    if ((mode != FIT_MODE_WIDTH) && (mode != FIT_MODE_WHOLE))
+      throw new IllegalArgumentException("Unknown fit mode: " + mode);
+    if (this.fitMode == mode)
+      return;
+    this.fitMode = mode;
+    if (this.fittedPicInfo != null)
+      fitToScreen(this.fittedPicInfo);
+  }
+
+  public int getFitMode()
+  {
+    return this.fitMode;
+  }
 }
